In the live room, tapping the follow icon while already following the anchor unfollows them at once. The icon is a single small toggle, so a stray or repeated tap silently drops a subscription the viewer wanted to keep. Please make unfollowing ask the viewer to confirm first, with a clear way to back out that leaves the follow untouched. Following should stay a one-tap action with no question. The question must not appear twice on top of itself, must not outlive the screen, and must not send an unfollow if the viewer is no longer following when they confirm.

The click branch for `R.id.tv_attention` reads `isAttention` and sends a request straight away in both directions: `sendRoomSetting(0, 1, roomItem.anchorId)` when the viewer already follows, `sendRoomSetting(1, 1, roomItem.anchorId)` when they do not. Nothing stands between the tap and the request, so the same icon in the same spot both creates a follow and destroys one.

The two directions do not cost the same. An accidental follow is easy to notice and undo, and asking about it would only put friction in front of something the room wants people to do. An accidental unfollow takes away something the viewer chose earlier, and the only sign of it is a changed icon. So I want the question on the unfollow side alone, and the `else` branch keeps its immediate request exactly as it stands.

For the prompt I take the platform `AlertDialog` with a message and two buttons. A custom dialog class with its own layout would be possible, but one sentence and two choices do not justify a new layout resource. Asking for a second tap within a short time, with a toast as the hint, is another route; I reject it because a double tap is one of the accidents I want to guard against. The texts are Chinese literals, which suits the Chinese comments and text around them, and the confirming button says 不再关注 rather than a bare 确定, so it cannot be confused with 取消.

Take a viewer with `isAttention` true who taps the icon. Today that one tap calls `sendRoomSetting` with 0 as its first argument. With the change, the tap only opens the dialog; 取消, the Back key or a touch outside closes it and no request goes out, while 不再关注 sends the same call with the same three arguments. With `isAttention` false, the tap sends 1 as the first argument both before and after, and no dialog appears.

There is a gap in time between asking and confirming that did not exist before. `setFollowState` writes `isAttention`, and it probably runs when a server answer arrives, so the flag can change while the question is open. The confirm handler therefore reads `isAttention` again and sends nothing if it is already false. The comment in `setFollowState` names only `onClick` as reading the flag to choose a request, so it has to mention the confirmation too.

Two quick taps can both be queued before the dialog window takes over the touches. I keep the dialog in a field, `unfollowDialog`, and return early when it is already showing, which means at most one question is on screen. A dialog that was cancelled earlier reports that it is not showing, so the next tap opens a fresh one and the field needs no reset on each close.

The same field settles the lifetime problem. If the activity is destroyed with the question still open, the window would leak, so `onDestroy` dismisses the dialog next to where it unregisters from `EventBus`. Dismissing one that has already closed is harmless, so a null check is enough there. The floating video view opens this screen through `start2` and `startNewTask`; neither signature nor the extras they set need to change for this, so those calls go on working as they do.

A test should pin down that a tap while following sends no request until the confirm button is pressed, and that confirming then sends exactly one with 0 first. It should also check that cancelling sends none and leaves `isAttention` true, that a tap while not following sends 1 with no dialog, and that calling `setFollowState(false)` while the question is open makes a later confirm send nothing. Destroying the activity with the dialog open should leave it dismissed.

@@ -9,8 +9,10 @@
  */
 package com.gardevan.yyg.module.live;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -95,6 +97,11 @@
      * busy flag.
      */
     public RotateAnimation refreshAnimation;
+    /**
+     * Last unfollow confirmation opened, kept so that a second tap does not stack another one and
+     * onDestroy can close it.
+     */
+    public AlertDialog unfollowDialog;
 
     public static void start2(Context context, RoomItem room, boolean full) {
         Intent starter = new Intent(context, HorizontalPlayActivity.class);
@@ -252,8 +259,8 @@
 
     @Override
     public void setFollowState(boolean state) {
-        // Keeps isAttention in step with the icon, because onClick reads it to choose the follow
-        // or unfollow request.
+        // Keeps isAttention in step with the icon, because onClick and the unfollow confirmation
+        // both read it before sending a request.
         if (state) {
             attentionView.setBackground(getResources().getDrawable(R.drawable.live_user_attentioned));
             isAttention = true;
@@ -329,10 +336,10 @@
                 break;
             }
             case R.id.tv_attention: { //直播间订阅
-                // The first argument to sendRoomSetting is 0 when already following and 1
-                // otherwise, and the anchor id comes from roomItem.
+                // Following is sent at once, with 1 as the first argument and the anchor id from
+                // roomItem; unfollowing asks the viewer first.
                 if (isAttention) {
-                    sendRoomSetting(0, 1, roomItem.anchorId);
+                    this.showUnfollowDialog();
                 } else {
                     sendRoomSetting(1, 1, roomItem.anchorId);
                 }
@@ -359,9 +366,35 @@
     }
 
 
+    //取消关注确认弹窗
+    public void showUnfollowDialog() {
+        // Two quick taps can both arrive before the dialog takes over the touches.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) return;
+
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该主播吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The follow state may have changed while the dialog was open; 0 as the
+                        // first argument means unfollow.
+                        if (isAttention) {
+                            sendRoomSetting(0, 1, roomItem.anchorId);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closes an open confirmation so that its window does not leak with the activity.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
         // Unregisters the subscription made in onCreate so that events stop reaching this screen
         // once it is destroyed.
         EventBus.getDefault().unregister(this);
